The word list supports marking rows, but only one head word at a time. A caller has to poke the public selection map by hand, and nothing tells it how many words are marked. That makes "select all", "invert selection" and a "3 selected" label awkward to build. They are also easy to get wrong when two units share a head word, or when the map still holds keys for words that have left the list. The adapter should offer bulk selection and report the currently selected head words and their count, limited to words now in the list.

Today the adapter keeps a public `selectionMap` keyed by head word. `resetSelection` walks the current `wordUnits` and puts `false` for each head word. Callers change single entries themselves and then call `notifyDataSetChanged`, and `getView` tints a row when the map holds `true` for its head word. That covers toggling one row. Anything that acts on many rows, or asks about the selection as a whole, is left to the caller.

Two details make that harder than it looks. The map is keyed by head word, so two units with the same head word share one flag. A naive "flip every unit" loop flips that flag twice and leaves it unchanged. Also, `resetSelection` only writes keys for units now listed. Keys for words that have since left the list keep their old value. So counting `true` values in the map can overcount, because stale entries still count. A caller that wants a selected count has to know both quirks.

I want the adapter to own these operations, because the rules live in the adapter. I will add a method that sets every listed head word to a given value, and a method that inverts the selection. I will also add two queries: one returns the selected head words and one returns their count. The setter is exactly what `resetSelection` already does with `false`, so `resetSelection` can delegate to it and keep its behaviour. Its comment about stale keys stays true and needs no rewording.

For the inversion and the queries I need the distinct head words of the current list, in list order. A small private helper builds a `LinkedHashSet` from `wordUnits`. This keeps the first-seen order, so the returned list matches what the user sees on screen, and it folds duplicate head words into one entry. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

I considered a different approach: computing the count inside the map, by walking `selectionMap.values()`. The stale-key problem rules that out. Only head words of units now in `wordUnits` should count. Walking the list and looking each word up in the map gives that. I also considered returning the selected `WordUnit` objects instead of head words. But the selection is per head word, and the existing removal path already works from the map by head word. Returning head words matches how the selection is stored.

A missing key can occur when a unit was added to the list after the last reset. For these new methods, a missing key counts as unselected. Both the inversion and the query compare with `Boolean.TRUE.equals`, so a missing key reads as `false` rather than failing on unboxing. Inverting a missing entry writes `true`, which is what a user would expect. I am deliberately not touching the lookup in `getView`. That is a separate matter, and its comment already states the requirement that an entry exists.

Here is an example. Say the list holds units with head words "apple", "apple", "book", and the map also holds a stale "cat" set to true. A caller inverting per unit would set apple to true, then back to false, and book to true. Counting true values in the map would give 2 (book and cat), yet only one listed word is highlighted. With the new methods, inverting from all false gives apple true and book true. The selected words query returns ["apple", "book"] and the count is 2, and "cat" is ignored. Calling the setter with `true` on that list gives the same result. Calling `resetSelection` afterwards sets apple and book back to false and leaves cat untouched, just as today.

None of the new methods repaint anything by themselves. The existing pattern stays: change the selection, then call `notifyDataSetChanged`. I will say so in the comment on `selectionMap`, so callers know the bulk helpers follow the same rule. The class header gets a sentence about the bulk helpers and that the queries count only listed head words. `selectionMap` stays public and works as before, so the activity's direct `get` and `put` calls and its `removeSelectedWords` use are unaffected. `showDetails`, `getView`, the counts and `notifyDataSetChanged` do not change.

A test should pin down several cases. Duplicate head words are inverted once. The count ignores stale keys for words no longer listed. A missing key counts as unselected and becomes selected on inversion. The returned words keep list order with no duplicates. After `resetSelection`, the count is zero as long as every listed word has an entry.

@@ -3,7 +3,9 @@
  * public showDetails flag. Rows whose head word maps to true in selectionMap are tinted. The map
  * is keyed by head word, so units sharing a head word share one selection flag. The list passed to
  * the constructor is kept, not copied, and notifyDataSetChanged refills that same list object
- * before refreshing.
+ * before refreshing. Bulk helpers select, clear or invert every head word now in the list, and
+ * the selection queries only count head words of listed units, so stale keys left in
+ * selectionMap are ignored.
  */
 package evratix.android.adapter;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListAdapter2 extends BaseAdapter {
 	/**
 	 * Callers flip entries here and call notifyDataSetChanged to repaint the highlight.
+	 * The bulk helpers below change entries the same way and do not repaint by themselves, so
+	 * notifyDataSetChanged is still needed afterwards.
 	 */
 	public Map<String ,Boolean> selectionMap;
 	public boolean showDetails = true;
@@ -54,9 +60,27 @@
 	public void resetSelection() {
 		// Only sets keys for units now in the list; keys for words no longer present keep their
 		// old value.
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks every head word now in the list as selected or not. Like resetSelection, keys for
+	 * words no longer present keep their old value.
+	 */
+	public void setAllSelected(boolean selected) {
 		for (WordUnit wordUnit : wordUnits) {
 			String key = wordUnit.getHeadWord();
-			selectionMap.put(key, false);
+			selectionMap.put(key, selected);
+		}
+	}
+
+	/**
+	 * Flips the selection of every head word now in the list. A head word shared by several
+	 * units is flipped once; a missing entry counts as unselected and becomes selected.
+	 */
+	public void invertSelection() {
+		for (String word : listedHeadWords()) {
+			selectionMap.put(word, !Boolean.TRUE.equals(selectionMap.get(word)));
 		}
 	}
 
@@ -147,5 +171,33 @@
 		wordUnits.addAll(temp);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected head words of units now in the list, without duplicates and in list
+	 * order. A missing entry counts as unselected.
+	 */
+	public List<String> getSelectedWords() {
+		List<String> selected = new ArrayList<String>();
+		for (String word : listedHeadWords()) {
+			if (Boolean.TRUE.equals(selectionMap.get(word))) {
+				selected.add(word);
+			}
+		}
+		return selected;
+	}
+
+	// 当前列表中被选中的单词数
+	public int getSelectedCount() {
+		return getSelectedWords().size();
+	}
+
+	// Distinct head words of the units now in the list, in first-seen order.
+	private Set<String> listedHeadWords() {
+		Set<String> words = new LinkedHashSet<String>();
+		for (WordUnit wordUnit : wordUnits) {
+			words.add(wordUnit.getHeadWord());
+		}
+		return words;
+	}
 	
 }
